The friend search result screen repeats itself wherever its sources share behaviour. The OK result carrying the two ids is assembled separately for decline and accept, the network-error dialog for incoming requests is written out twice, and the matched-friend and incoming-request branches each list the same layout settings. A fix to one copy can easily miss its twin, leaving two buttons on one screen behaving differently. Please have each of these described in one place. Users and calling screens must notice nothing: same extras, result code, dialog texts, labels, visibility and displayed names.

The screen serves three sources, told apart by the from string, and both the click handling and initData branch on it. The branches differ in a few real decisions, but much of their bodies is the same statements written again. I want the branches to say only what is particular to them, and the shared parts to exist once.

The first repeat is the way an ID search ends. On decline, the code creates an Intent, puts kId under "kID" and itemId under "id", calls setResult with RESULT_OK and finishes. On accept, after the toast, it does exactly the same five steps, down to the trailing comment about hiding the searched friend. That is a small contract with the calling screen, and it is spelled out twice. If a key or the result code changes in one copy only, declining and accepting give the caller different answers.

The second repeat is the network-error dialog. Both the decline and the accept paths for "inviteFriend" test AppState's isBusy, and when it is false they build a CustomDialog with net_error_title, net_error2 and a single ok button without a listener, show it and return. The only difference between the two is a line break inside the constructor call. Nothing about the dialog depends on which button is pressed.

The third repeat is in initData. For "matchedFriend" and for "inviteFriend" the code hides addFriendButton and appendInfoLayout, shows inviteLayout and receiveRequestLayout, and labels the decline button with friends_search_discard. The accept label is the one real difference: friends_add for a match and chat_item_request_save_agree_btn for a request. In the request branch these calls are also split by the code that fills notesTextView, so it takes a careful read to see that both branches arrive at the same layout.

I give each repeat one private method. finishWithSearchIds builds the result and closes the screen, showRequestNetErrorDialog shows the dialog, and showAnswerLayout takes the string resource for the accept button and sets everything else itself. Passing the label as a parameter keeps the only varying value visible at the call, so a reader of initData sees at once what separates the two sources.

I consider letting the dialog method also perform the isBusy check and return a boolean. I decide against it, because the caller still has to return from onClick, and the present form with the condition, the dialog and the return in sequence reads plainly. Keeping the check at the call also keeps the existing remark about isBusy beside the test it explains. The flag's name is odd for a network check, but renaming or reinterpreting it is a separate matter, and I leave both the test and its sense as they are.

I also consider folding the ID-search branch into the layout method, since its four visibility calls are the mirror image of the other two. That would need a boolean and two derived visibility values, plus separate handling for labels that the ID-search branch does not set at all. Four direct calls used once are easier to follow than a method with two modes, so that branch keeps its own visibility lines.

There is a smaller repeat in the same block: the text made of "ID: " and kId is put together in four places. I build it once as idText at the top of the block and use it in every branch. The choice between the name and the ID then fits in a single conditional expression. Its condition is DateTextUtil.isEmpty(name) without the negation, so the two results swap sides: idText when the name is empty, the name otherwise.

To check the result handling with values, take kId 12345 and itemId 7, with the user declining from ID search. Today the caller receives RESULT_OK and an intent with "kID" 12345 and "id" 7, and the screen closes. With finishWithSearchIds the same two fields go into the same two extras, setResult still precedes finish, and the caller gets the same answer. Accepting with those values also returns the same intent, and the toast still appears before the result is set, because the call comes after it.

For initData, take kId 12345, from "inviteFriend" and name "Anna". Now nameTextView shows "Anna" and idTextView shows "ID: 12345", and the new expression gives the same pair. With an empty name, today's else branch writes "ID: 12345" into nameTextView, and the conditional picks idText, which is the same string. For "matchedFriend", nameTextView gets "ID: 12345" in both forms, and the accept button gets friends_add through the parameter.

The order of some view calls does shift. In the request branch addFriendButton is now hidden after the notes are filled in instead of before, and in the matched branch the name is set before the button is hidden. All of this happens within one run of initData on the same thread, so no intermediate state should be drawn, and the final state of each view is the same. None of these calls reads a value that another of them sets, so I see no dependency on their order.

The edges stay where they are. A kId of -1 or an empty from still skips the whole block, and idText is only built inside it. An unknown from value matches no branch and so changes no visibility. On the offline path onClick still returns straight after the dialog, so refuseFriend is not reached on decline, and the check of searchedFriend is not reached on accept. The offline dialog still leaves the screen open, since the shared method does not call finish.

The other classes that work with this screen go through its static accessors, and the location receiver compares the from value with the same strings and writes to the ID or address view. None of that is touched. I make the three methods private because no other class needs them, and I give them fairly specific names so that they are unlikely to collide with something in the base activity; that is probably fine, but the compiler settles it.

A test should pin the behaviour rather than the methods. It would launch the screen from ID search, press decline and then, in a second run, accept, and compare the two result intents key by key. It would open it as a matched friend and as a request and check the four visibilities and both button labels, with and without a name in the request case. Finally, with isBusy false, it would press each button for a request and check that the error dialog appears and the screen is not finishing.

@@ -164,11 +164,7 @@
                 // Declining from ID search only returns the IDs to the caller; nothing is deleted
                 // or sent here.
                 if (from.equals(SearchFriendActivity.class.getSimpleName())) {/*ID搜索的时候*/
-                    Intent intent = new Intent();
-                    intent.putExtra("kID", kId);
-                    intent.putExtra("id", itemId);/* for hide searched friend */
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSearchIds();
                 } else if (from.equals("matchedFriend")) {
                     // Removes the stored match for this user so it does not show again.
                     MatchedFriendDao.deleteByFoundUserId(userId, SearchResultActivity.this);
@@ -177,12 +173,7 @@
                     // When isBusy is false, a network-error dialog is shown and the request is
                     // neither refused nor closed.
                     if (!AppState.getInstance().isBusy) {/*检测网络*/
-                        CustomDialog dialog = new CustomDialog(
-                                SearchResultActivity.this);
-                        dialog.setTitle(R.string.net_error_title);
-                        dialog.showMessageResource(R.string.net_error2);
-                        dialog.showSingleButton(R.string.ok, null);
-                        dialog.show();
+                        showRequestNetErrorDialog();
                         return;
                     }
                     refuseFriend();
@@ -201,11 +192,7 @@
                     Toast.makeText(SearchResultActivity.this,
                             getResources().getString(R.string.new_search_friend_send_invitate),
                             Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent();
-                    intent.putExtra("kID", kId);
-                    intent.putExtra("id", itemId);/* for hide searched friend */
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSearchIds();
                 } else if (from.equals("matchedFriend")) {
                     CustomDialog dialog = new CustomDialog(SearchResultActivity.this);
                     dialog.setTitle(R.string.find_friends);
@@ -217,11 +204,7 @@
 
                 } else if (from.equals("inviteFriend")) {
                     if (!AppState.getInstance().isBusy) {/*检测网络*/
-                        CustomDialog dialog = new CustomDialog(SearchResultActivity.this);
-                        dialog.setTitle(R.string.net_error_title);
-                        dialog.showMessageResource(R.string.net_error2);
-                        dialog.showSingleButton(R.string.ok, null);
-                        dialog.show();
+                        showRequestNetErrorDialog();
                         return;
                     }
                     // If searchedFriend is null, nothing happens and the screen stays open.
@@ -299,6 +282,43 @@
     }
 
     /**
+     * Closes this screen with an OK result that carries the public ID and the item id. Used for
+     * both decline and accept when the user came from ID search.
+     */
+    private void finishWithSearchIds() {
+        Intent intent = new Intent();
+        intent.putExtra("kID", kId);
+        intent.putExtra("id", itemId);/* for hide searched friend */
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the network-error dialog for an incoming request that cannot be answered right now.
+     * The screen stays open.
+     */
+    private void showRequestNetErrorDialog() {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(R.string.net_error_title);
+        dialog.showMessageResource(R.string.net_error2);
+        dialog.showSingleButton(R.string.ok, null);
+        dialog.show();
+    }
+
+    /**
+     * Shows the decline and accept buttons with the request area, and hides the add button and
+     * the note field. Only the label of the accept button differs between the sources.
+     */
+    private void showAnswerLayout(int acceptTextId) {
+        addFriendButton.setVisibility(View.GONE);
+        appendInfoLayout.setVisibility(View.GONE);
+        inviteLayout.setVisibility(View.VISIBLE);
+        receiveRequestLayout.setVisibility(View.VISIBLE);
+        declineButton.setText(R.string.friends_search_discard);
+        acceptButton.setText(acceptTextId);
+    }
+
+    /**
      * 接受好友请求
      */
     public final void acceptFriend() {
@@ -420,37 +440,27 @@
         // Views, the receiver and the downloads are only set up when a public ID and a source are
         // both present.
         if ((kId != -1) && !DateTextUtil.isEmpty(from)) {
+            String idText = "ID: " + kId;
             if (from.equals(SearchFriendActivity.class.getSimpleName())) {/*ID搜索*/
                 addFriendButton.setVisibility(View.VISIBLE);
                 inviteLayout.setVisibility(View.GONE);
                 appendInfoLayout.setVisibility(View.VISIBLE);
                 receiveRequestLayout.setVisibility(View.GONE);
 
-                nameTextView.setText("ID: " + kId);/* Set ID */
+                nameTextView.setText(idText);/* Set ID */
                 appendInfoEditText.setText(getResources().getString(R.string.i_am) + currentUserName);
                 Editable etable = appendInfoEditText.getText();
                 int position = etable.length();
                 appendInfoEditText.setSelection(position);
             } else if (from.equals("matchedFriend")) {/* 好友添加列表 */
-                addFriendButton.setVisibility(View.GONE);
-                nameTextView.setText("ID: " + kId);
-                inviteLayout.setVisibility(View.VISIBLE);
-                declineButton.setText(R.string.friends_search_discard);
-                acceptButton.setText(R.string.friends_add);
-                appendInfoLayout.setVisibility(View.GONE);
-                receiveRequestLayout.setVisibility(View.VISIBLE);
-
+                nameTextView.setText(idText);
+                showAnswerLayout(R.string.friends_add);
             } else if (from.equals("inviteFriend")) {/* 好友请求列表 */
                 // 新好友请求用户的备注姓名
-                if (!DateTextUtil.isEmpty(name)) {
-                    nameTextView.setText(name);
-                } else {
-                    nameTextView.setText("ID: " + kId);
-                }
-                idTextView.setText("ID: " + kId);
+                nameTextView.setText(DateTextUtil.isEmpty(name) ? idText : name);
+                idTextView.setText(idText);
                 titleTextView.setText(R.string.friend_request_title);
 
-                addFriendButton.setVisibility(View.GONE);
                 String addFriendMsg;
                 // The note is only shown when additionalMsg is not blank after trimming; the
                 // scrolling method lets long text scroll inside the view.
@@ -461,11 +471,7 @@
                 } else {
                     notesTextView.setText("");
                 }
-                inviteLayout.setVisibility(View.VISIBLE);
-                declineButton.setText(R.string.friends_search_discard);
-                acceptButton.setText(R.string.chat_item_request_save_agree_btn);
-                appendInfoLayout.setVisibility(View.GONE);
-                receiveRequestLayout.setVisibility(View.VISIBLE);
+                showAnswerLayout(R.string.chat_item_request_save_agree_btn);
             }
             // One receiver handles both actions and is registered before the downloads start, so
             // that their broadcasts are not missed.
